The popups of the player screens, like the recording and programme lists and the EPG detail, stay on screen until the viewer presses Back or the code dismisses them. On a TV that is often left alone, such an overlay can cover the video for a long time. The builder should let a screen choose a time after which the popup closes by itself, and key activity should be able to restart that time.

Today a CustomPopupWindow closes in three ways only. Back closes it if it is focusable, an outside touch closes it when setOutSideCancel was set, and a caller can call dismiss(). The constructor hands builder.onDismissListener straight to mPopupWindow.setOnDismissListener, and the show methods only show the window, apart from showAsLaction making it unfocusable unless setFouse was called. No timer exists anywhere. Several player screens show lists over the video with showAtLocation, for example a recording list at the bottom right of the recording player. If the viewer walks away, that list stays over the picture for good.

I want a Builder option, setAutoDismiss(long millis), that is off by default. When it is positive, showing the popup starts a countdown, and at the end the popup is dismissed the normal way. I also want a public restartAutoDismiss() so a screen can push the countdown back whenever its list handles a key. Without that, a popup the viewer is still using would vanish under their hands. The builder cannot reset the countdown by itself. The focused child inside the content view gets the remote's keys, and the content view does not, so only the caller knows when there was activity.

For the timer I use mContentView.postDelayed and removeCallbacks rather than a new Handler. The content view already lives on the UI thread and is attached while the popup shows, so I need no import or extra object. The runnable is a method reference to dismiss(). PopupWindow.dismiss does nothing when the window is not showing, so a late run is harmless. The pending run must go away however the popup closes, including Back, an outside touch or a caller's dismiss(). For that reason I wrap the dismiss listener instead of cancelling only in dismiss(). The wrapper first removes the callback and then calls the caller's listener if there is one, so that listener still fires exactly once per dismissal, as it does today.

restartAutoDismiss always removes the pending run first. It posts a new one only when mAutoDismissMillis is greater than 0 and the popup is showing. So zero or a negative value means no timer, and a call while the popup is hidden does nothing harmful. Both showAtLocation and showAsLaction call it right after showing, so showing the popup again restarts the full time. Callers that never call setAutoDismiss see no change in behaviour, since nothing is ever posted. The wrapped listener forwards to the same listener they passed, or to nothing if they passed none. A test should show three things: the dismiss listener fires once on an automatic close, a Back dismissal leaves no pending run that fires later, and the default builder never closes on its own.

For example, a recording list built with setAutoDismiss(8000) and shown with showAtLocation at Gravity.BOTTOM | Gravity.RIGHT, 20, 60 now closes 8000 ms after it appears, and its dismiss listener runs. Under the present lines it stays until Back. If the screen calls restartAutoDismiss() on a key press 5000 ms in, the list now closes 8000 ms after that key instead.

@@ -18,6 +18,9 @@
     private final View mContentView;
     private final PopupWindow mPopupWindow;
     private final boolean mFouseSet;
+    private final long mAutoDismissMillis;
+    private final PopupWindow.OnDismissListener mOnDismissListener;
+    private final Runnable mAutoDismissRunnable = this::dismiss;
 
     private CustomPopupWindow(Builder builder) {
         mContext = builder.context;
@@ -31,7 +34,13 @@
             // An outside touch closes the popup only when it has a background.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        mPopupWindow.setOnDismissListener(builder.onDismissListener);
+        mAutoDismissMillis = builder.autoDismissMillis;
+        mOnDismissListener = builder.onDismissListener;
+        mPopupWindow.setOnDismissListener(() -> {
+            // However the popup closes, a pending automatic dismissal must not run later.
+            mContentView.removeCallbacks(mAutoDismissRunnable);
+            if (mOnDismissListener != null) mOnDismissListener.onDismiss();
+        });
     }
 
     public View getItemView(int viewId) {
@@ -49,6 +58,7 @@
     public void showAtLocation(int parentLayoutId, int gravity, int x, int y) {
         View parent = ((Activity) mContext).getWindow().getDecorView();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        restartAutoDismiss();
     }
 
     /**
@@ -59,6 +69,18 @@
     public void showAsLaction(View anchor, int gravity, int x, int y) {
         if (!mFouseSet) mPopupWindow.setFocusable(false);
         mPopupWindow.showAsDropDown(anchor, x, y, gravity);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Starts the countdown of setAutoDismiss again, for example on each key the popup's list
+     * handles, so that a popup in use does not close. Does nothing without a positive time.
+     */
+    public void restartAutoDismiss() {
+        mContentView.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0 && mPopupWindow.isShowing()) {
+            mContentView.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
     }
 
     public void dismiss() {
@@ -79,6 +101,7 @@
         private boolean fouse = true;
         private boolean fouseSet;
         private PopupWindow.OnDismissListener onDismissListener;
+        private long autoDismissMillis;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -124,6 +147,12 @@
             return this;
         }
 
+        /** Closes the popup by itself this many milliseconds after it is shown; 0 keeps it open. */
+        public Builder setAutoDismiss(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
         }
